The CMBEMAIL test repeats each of its cases all through the setup. The numbers 7301, 7302 and 7303 recur in three delete lists and three multi-row inserts, so it is hard to see what distinguishes one case from another, and adding a case means touching every statement consistently. The check on received mails also reads the same case header three times.

Make each case readable in one place, showing only its number, its address and whether that address is verified. The rows stored, the mails expected and the assertions must stay as they are.

The test sets up three cases, and the setup is organised by table, not by case. It clears three tables with an IN list each, then fills them with one three-row insert each. To learn what case 7303 is, I have to pick the third tuple out of the request insert, the third out of CP_ENOTICE_DETAIL and the third out of CP_USER_EMAIL_DETAIL, and compare them with their neighbours. The comments do that comparison for the reader: the requests differ only in case and sequence number, and 7303 alone has VERIFIED_SW N. When comments have to say that nearly everything is the same, the code should say it itself.

The repetition is also fragile. A fourth case needs its number in two delete lists and two value lists, plus a user id derived from it in two inserts and one delete. Forgetting a delete list could leave a row behind that trips a later run, if the test database outlives one. Everything except the address and the verified switch follows from the case number: the user id is the number with a u in front, and the sequence number is the case number followed by 01.

So I want one private helper that takes the case number, the address and the verified switch, clears that case's rows and writes its three new ones. The test body then becomes three calls whose arguments differ exactly where the cases differ. I considered keeping the deletes in the body and sharing only the inserts, but then the list of cases still lives in two forms and the forgotten delete remains possible. A loop over parallel arrays would be shorter still, but it hides which address belongs to which case. I keep the case number a String, because CP_ENOTICE_DETAIL takes it quoted while the request row takes it bare, and both are plain concatenation.

Taking 7303 as an example, the present request tuple is 7303, 'NDHCMNN22', 730301, 'Y', 'N', two CURDATE() values and DATE '2000-01-01'. The helper called with "7303" builds the same tuple, since the case number followed by 01 gives 730301. Its notice row is 'u7303', '7303', 'Y' both ways, and its address row ends in 'N' because that is the third argument. For 7301 the sequence is 730101 and the switch is 'Y', again as now.

What does change is how the statements are grouped. Six statements become eighteen, and 7301 is fully written before 7302 is cleared. Within a case the order of tables is kept: requests, then notices, then addresses, for the deletes and for the inserts. Old rows of a later case cannot clash with new rows of an earlier one, because their case numbers, sequence numbers and user ids all differ. CoRequestRows.insert now receives a single-row VALUES instead of three rows, and CoRequestRows.delete an equality instead of an IN list. Both should probably be fine for helpers that take SQL text, but that is worth confirming when the test is run.

The receiving side has a smaller version of the same problem. The loop calls getHeader("X-SSP-Case-Num")[0] for the filter, for the start of the summary and for the text to look for in the body. Reading it once into a local makes it obvious that the three are the same value. A mail for 7301 with the right subject and text still becomes 7301, the address, A new notice for case 7301 and true, joined by colons. A mail whose case does not start with 730 is still ignored.

I leave the expected strings written out in full. Building them from the case number would shorten them, but a literal expectation is easier to trust than one computed alongside the setup. The comparison of the whole set therefore pins what it pins today: at least one mail each for 7301 and 7302, and a failure if 7303 gets any. The comment about 7303 stays beside the calls, where its N argument can be seen, and the remark about the shared switches moves to the helper, where those values now live.

@@ -25,30 +25,21 @@
 
     @Test
     public void mailsTheCasesWithANoticePrintedThatDay() throws Exception {
-        CoRequestRows.delete("CASE_NUM IN (7301, 7302, 7303)");
-        sql("DELETE FROM CP_ENOTICE_DETAIL WHERE CASE_NUM IN ('7301', '7302', '7303')");
-        sql("DELETE FROM CP_USER_EMAIL_DETAIL WHERE USER_ID IN ('u7301', 'u7302', 'u7303')");
-        // The three requests differ only in case and sequence number. Each is printed today with
-        // HISTORY_SW Y and PENDING_TRIG_SW N, so the address rows are what tell the cases apart.
-        CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T1_DOC_ID, T2_CO_REQ_SEQ, HISTORY_SW, PENDING_TRIG_SW, PRINT_DT, ORIG_PRINT_DT, EFF_BEGIN_DT)"
-                + " VALUES (7301, 'NDHCMNN22', 730101, 'Y', 'N', CURDATE(), CURDATE(), DATE '2000-01-01'),"
-                + " (7302, 'NDHCMNN22', 730201, 'Y', 'N', CURDATE(), CURDATE(), DATE '2000-01-01'),"
-                + " (7303, 'NDHCMNN22', 730301, 'Y', 'N', CURDATE(), CURDATE(), DATE '2000-01-01')");
-        sql("INSERT INTO CP_ENOTICE_DETAIL (USER_ID, CASE_NUM, EMAIL_SW) VALUES ('u7301', '7301', 'Y'), ('u7302', '7302', 'Y'),"
-                + " ('u7303', '7303', 'Y')");
         // 7303's address is the only one with VERIFIED_SW N, and it is the case expected to get no
         // mail.
-        sql("INSERT INTO CP_USER_EMAIL_DETAIL (USER_ID, EMAIL_ADDR, VERIFIED_SW) VALUES ('u7301', 'ann@case7301.test', 'Y'),"
-                + " ('u7302', 'bo@case7302.test', 'Y'), ('u7303', 'cy@case7303.test', 'N')");
+        setUpCase("7301", "ann@case7301.test", "Y");
+        setUpCase("7302", "bo@case7302.test", "Y");
+        setUpCase("7303", "cy@case7303.test", "N");
         StandIns standIns = StandIns.start(false, true, false);
         try {
             assertEquals(0, InJobRun.start("CMBEMAIL"));
 
             TreeSet<String> mails = new TreeSet<String>();
             for (MimeMessage mail : standIns.getMail().getReceivedMessages()) {
-                if (mail.getHeader("X-SSP-Case-Num")[0].startsWith("730")) {
-                    mails.add(mail.getHeader("X-SSP-Case-Num")[0] + ":" + mail.getRecipients(RecipientType.TO)[0] + ":"
-                            + mail.getSubject() + ":" + mail.getContent().toString().contains("your case " + mail.getHeader("X-SSP-Case-Num")[0]));
+                String caseNum = mail.getHeader("X-SSP-Case-Num")[0];
+                if (caseNum.startsWith("730")) {
+                    mails.add(caseNum + ":" + mail.getRecipients(RecipientType.TO)[0] + ":"
+                            + mail.getSubject() + ":" + mail.getContent().toString().contains("your case " + caseNum));
                 }
             }
             // No 7303 entry is expected, so a mail to the unverified address would fail the
@@ -59,4 +50,19 @@
             standIns.stop();
         }
     }
+
+    /**
+     * Replaces the case's rows with one request printed today (HISTORY_SW Y, PENDING_TRIG_SW N) and
+     * one user who takes e-mail notices, so the address rows are what tell the cases apart.
+     */
+    private static void setUpCase(String caseNum, String emailAddr, String verifiedSw) throws Exception {
+        CoRequestRows.delete("CASE_NUM = " + caseNum);
+        sql("DELETE FROM CP_ENOTICE_DETAIL WHERE CASE_NUM = '" + caseNum + "'");
+        sql("DELETE FROM CP_USER_EMAIL_DETAIL WHERE USER_ID = 'u" + caseNum + "'");
+        CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T1_DOC_ID, T2_CO_REQ_SEQ, HISTORY_SW, PENDING_TRIG_SW, PRINT_DT, ORIG_PRINT_DT, EFF_BEGIN_DT)"
+                + " VALUES (" + caseNum + ", 'NDHCMNN22', " + caseNum + "01, 'Y', 'N', CURDATE(), CURDATE(), DATE '2000-01-01')");
+        sql("INSERT INTO CP_ENOTICE_DETAIL (USER_ID, CASE_NUM, EMAIL_SW) VALUES ('u" + caseNum + "', '" + caseNum + "', 'Y')");
+        sql("INSERT INTO CP_USER_EMAIL_DETAIL (USER_ID, EMAIL_ADDR, VERIFIED_SW) VALUES ('u" + caseNum + "', '" + emailAddr
+                + "', '" + verifiedSw + "')");
+    }
 }
